The transaction record screen always opens on the coin page. Code that wants to send the user to the bonus records can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose the coin or the bonus page, with that page and its tab selected from the start. Existing calls that pass only a context must keep compiling and keep opening on the coin page. If the system recreates the screen, the page the user was last on should take precedence over the page requested at launch.

Today `start` takes only a `Context`, and the `Intent` it builds carries no information about which page is wanted. The pager setup then calls `setCurrentItem(0)`, and the tab setup calls `updateTabView` with `true` for tab 0 and `false` for tab 1. The opening page is therefore fixed in two separate places, and a caller has no way to influence either of them.

This matters because the two tabs hold different kinds of records, one titled with the coin string and the other with the bonus string. Code that has just dealt with a bonus would naturally want to land on the bonus page. I want that choice to belong to the code that opens the screen, while a caller that does not care should see no difference.

The first question is how to express the choice. A plain `Int` position would work, because the pager, the tabs and `getOrCreateFragment` all use positions. But a caller writing `start(context, 1)` would have to know the tab order, and nothing would stop it from passing 7. I prefer a small enum, `RecordTab`, with `COIN` and `BONUS` in tab order, where the ordinal is the pager position and each entry carries its title resource.

The enum also gathers facts that are now spread out. The page count is a literal 2 in `getItemCount`, and the titles sit in two nearly identical `getTabAt` blocks. If the enum lists the pages, the adapter can take its count from it and the tab setup can loop over it. The enum then does not become a third list that has to be kept in step with the other two by hand.

For the launch side, `start` gets a second parameter that defaults to `RecordTab.COIN`. I know that `ExternalNavigator` and `RecordDetailsActivity` both call `start` with only a context, and those Kotlin calls compile unchanged. I also put `@JvmOverloads` on it, so that any Java code calling the companion's one-argument method still finds it. The tab travels as an ordinal in an `Intent` extra, and setting `intent.flags` afterwards for the application context does not touch the extras.

On the reading side, the extra is an `Int` and needs a safe interpretation. `fromPosition` uses `getOrElse` on the enum values and falls back to `COIN` for any position outside them. An `Intent` built elsewhere without the extra gives the ordinal of `COIN` through the default of `getIntExtra`. So a missing or unknown value leads to the page that opens today, not to an exception.

Recreation needs a decision, because the activity keeps its launch `Intent`. Suppose the user opens the screen on the bonus page, switches to the coin page, and the system then recreates the activity. Reading only the extra would ask for the bonus page again during setup. `ViewPager2` probably restores its own position a little later, but relying on that would mean selecting the wrong tab first and then correcting it, with an extra `onReload` on the wrong fragment. I would rather have the correct page before the tabs are built.

So I keep a field, `selectedRecordTab`, which `onTabSelected` updates and `onSaveInstanceState` writes out. When `onCreate` runs, the saved value is used if there is one, and otherwise the launch extra is used. I considered saving `viewPager.currentItem` instead, which would avoid the field. However, `onCreate` checks `PublicInfo.nullableFlag` before the pager is set up, and when that flag is true the pager probably has no adapter and reports 0. The field is resolved before that check, so a request for the bonus page is still remembered if the screen is recreated while it is showing the empty state.

The order of the setup matters too. The pager has to be on the requested page before `TabLayoutMediator` attaches, because during `attach()` the mediator creates the tabs and selects the one that matches the pager's current item. The selection listener is registered by then, so it receives that tab, and `onReload` goes to the fragment of the page that is actually opening. This is the same kind of call that tab 0 receives at startup today, only directed at the requested position. Whether `onReload` copes with such an early call on the second page still has to be checked, but it probably does, since it already has to on the first.

For the same reason I pass `false` as the `smoothScroll` argument of `setCurrentItem`. At this point the pager has not been laid out, so there is nothing to animate from, and a user who asked for the bonus page should not see the coin page slide past. For the coin page the call asks for item 0, where a fresh pager already is, so it has no effect there. The `offscreenPageLimit` of 2 stays as it is.

The tab views need care as well. At startup the listener hears only about the tab being selected, so the other tab gets its custom view and its unselected look only from the tab setup. If that setup went on passing `true` for tab 0 and `false` for tab 1, opening on the bonus page would mark the wrong tab as selected. The loop therefore passes `recordTab == selectedRecordTab`, which is true for exactly one entry, and it still gives each tab its title.

Take `start(context)` as a first example. The extra is 0, there is no saved state, and `selectedRecordTab` becomes `COIN`. The pager is asked for item 0, tab 0 gets `true` and tab 1 gets `false`, which are the values the present code passes. Now suppose a caller wants the bonus page. Under the present code no argument can say so, and the pager is asked for item 0. With the new parameter, `start(context, RecordTab.BONUS)` puts 1 in the extra, the pager is asked for item 1, tab 0 gets `false` and tab 1 gets `true`.

For recreation, take a launch with `BONUS` after which the user switches to the coin tab. `onTabSelected` sets the field to `COIN`, and `onSaveInstanceState` stores 0. On the next `onCreate` the extra still holds 1, but `getInt` returns the stored 0, so the coin page opens. If a saved `Bundle` exists but lacks the key, `getInt` falls back to the launch position. A stored 0 and a missing key are therefore never confused.

A test should pin down the default first: starting with only a context gives item 0 and the first tab selected. It should then start with `BONUS` and check that the pager is on item 1, that tab 1 is the selected tab, and that tab 0 has its title but does not look selected. A third case should start with `BONUS`, switch to the coin tab, recreate the activity and expect item 0. An out-of-range extra such as 7 should open the coin page. I would also check that both tabs show the same titles as before, since those now come from the enum entries.

@@ -32,9 +32,32 @@
 //交易记录
 class TransactionRecordActivity : BaseActivity() {
 
+    /**
+     * The record pages in tab order. An entry's ordinal is its position in the pager and in the
+     * tab layout, so the order of the entries must match the positions the fragments expect.
+     */
+    enum class RecordTab(val titleRes: Int) {
+        COIN(R.string.person_record_transaction_coin_title),
+        BONUS(R.string.person_record_transaction_bonus_title);
+
+        companion object {
+            // A position outside the known pages falls back to the default page.
+            fun fromPosition(position: Int): RecordTab =
+                values().getOrElse(position) { COIN }
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_record_tab"
+        private const val STATE_TAB = "state_record_tab"
+
+        /**
+         * Opens the transaction records on the page given by [tab], the coin page by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: RecordTab = RecordTab.COIN) {
             val intent = Intent(context, TransactionRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
             // Adds FLAG_ACTIVITY_NEW_TASK when started from the application context, which has no
             // task of its own to start the activity in.
             if (context == AppUtils.getApp()) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -44,6 +67,10 @@
 
     private val binding by lazy { KcoinRecordBinding.inflate(layoutInflater) }
     private val fragmentCache = SparseArray<BaseFragment>()
+
+    // The page to open on, then the page the user is on. It is kept here and not read from the
+    // pager, because the pager is not set up while the empty state is shown.
+    private var selectedRecordTab = RecordTab.COIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +78,9 @@
         setTranslucentStatusBar(binding.emptyView, true)
         setNavigationBarColorRes(R.color.black)
 
+        // Resolved before the empty state check, so that the requested page is saved in either case.
+        selectedRecordTab = resolveInitialTab(savedInstanceState)
+
         // A null flag does not equal true, so it falls through to the normal pager setup.
         if (PublicInfo.nullableFlag == true) {
             showEmptyState()
@@ -61,6 +91,21 @@
         setupTabLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedRecordTab.ordinal)
+    }
+
+    /**
+     * Returns the page to open on. The page the user was on before a recreation wins over the
+     * page requested at launch, because the launch intent outlives any later tab change.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): RecordTab {
+        val launchPosition = intent.getIntExtra(EXTRA_TAB, RecordTab.COIN.ordinal)
+        val position = savedInstanceState?.getInt(STATE_TAB, launchPosition) ?: launchPosition
+        return RecordTab.fromPosition(position)
+    }
+
     private fun showEmptyState() {
         dismissLoadingAsync()
         binding.emptyBinding.llEmpty.visibility = View.VISIBLE
@@ -71,7 +116,7 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = RecordTab.values().size
             override fun createFragment(position: Int): Fragment =
                 getOrCreateFragment(position)
         }
@@ -80,6 +125,7 @@
         // then shows tab 1's line and calls onReload on fragment 1.
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                selectedRecordTab = RecordTab.fromPosition(tab.position)
                 updateTabView(tab, selected = true)
                 getOrCreateFragment(tab.position).onReload()
             }
@@ -94,7 +140,9 @@
 
         // With two pages, a limit of 2 keeps both fragments alive off screen.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.setCurrentItem(0)
+        // Set before the mediator is attached, which selects the tab of the pager's current item.
+        // There is no smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(selectedRecordTab.ordinal, false)
     }
 
     private fun setupTabLayout() {
@@ -105,13 +153,15 @@
         ) { _, _ -> }.attach()
 
         // 初始化Tab视图
-        binding.tabLayout.getTabAt(0)!!.also {
-            // The not-null assertions rely on the attached mediator having created one tab per
-            // page, two here.
-            updateTabView(it, true, AppUtils.getStringById(R.string.person_record_transaction_coin_title))
-        }
-        binding.tabLayout.getTabAt(1)!!.also {
-            updateTabView(it, false, AppUtils.getStringById(R.string.person_record_transaction_bonus_title))
+        // Every tab is set up here, because the listener has only heard about the selected one.
+        RecordTab.values().forEach { recordTab ->
+            // The not-null assertion relies on the attached mediator having created one tab per
+            // page, and the adapter has one page per RecordTab.
+            updateTabView(
+                binding.tabLayout.getTabAt(recordTab.ordinal)!!,
+                selected = recordTab == selectedRecordTab,
+                title = AppUtils.getStringById(recordTab.titleRes),
+            )
         }
     }
 
